The clock face shows only hours and minutes, so a clock bound to __TIME cannot show the seconds in its HHMMSS value, and a PC-time clock cannot either. Users want an optional seconds hand, enabled with setShowSeconds(true). It stays off by default so existing clocks look the same.

At present draw computes two hand endpoints, xm/ym for minutes and xh/yh for hours. Each is the half-size xl or yl times the cosine or sine of an angle, scaled by 0.9 or 0.65. The angles come from getMinuteAngle and getHourAngle. Both take their input from gCal when usePCtime is true, and otherwise from jev.getVarValue() read as HHMMSS. The last two digits of that value, the seconds, enter only as a hundredths fraction of the minute, so 143025 gives 30.25 minutes. For a variable like __TIME that changes every second, the face can show that it is ticking only through a very small shift of the minute and hour hands.

I want a third angle helper built exactly like the minute one. The input is gCal.get(Calendar.SECOND) on PC time, or jev.getVarValue()%100.0 for the bound variable. The same 3π/2 offset puts second 0 at the top. I considered reusing the minute helper with a different divisor, but the two inputs are extracted differently, so a separate small method is clearer. The hand is drawn only when a new showSeconds field is true. That field defaults to false and is switched on through a public setter. Clocks built today, including the one the rules test constructs for __TIME, keep exactly the lines they draw now. I scale the hand to 0.95 of the half-size so that it reaches a little beyond the minute hand at 0.9 and can be told apart from it.

Take __TIME = 143025 in a box with xl = yl = 40. Today only the minute and hour hands appear. With seconds enabled, the angle is 25/60·2π + 3π/2 = 7π/3, which is the same direction as π/3. That gives xs = (int)(40·0.5·0.95) = 19 and ys = (int)(40·0.866·0.95) = 32, so a line from the centre to (xc+19, yc+32), pointing down-right as 25 seconds should on a y-down screen. A value with seconds 00 gives angle 3π/2, so xs = 0 and ys = -38, straight up.

A test should pin two things. With the default setting, nothing beyond today's lines is drawn. With seconds enabled, 143025 yields the endpoint above.

@@ -16,6 +16,7 @@
 public class JPixClock extends JPixTimeBase {
 		private int radius;
 		private boolean usePCtime=true;
+		private boolean showSeconds=false;
 
 		public JPixClock(BellaTraCanvas comp, BellaTraVariable jev, int Type, UUID ElementID) {
 			super(comp, jev, Type, ElementID);
@@ -35,6 +36,21 @@
 		}
 		public void setAnalog(boolean analog) {			
 		}
+		public void setShowSeconds(boolean showSeconds) {
+			this.showSeconds = showSeconds;
+		}
+		private double getSecondAngle() {
+			double seconds;
+			
+			if (usePCtime)
+				seconds= gCal.get(Calendar.SECOND);
+			else
+				seconds= (jev.getVarValue()%100.0);
+			
+			// Same offset as the minute hand: second 0 points straight up.
+			double angle = (seconds/60.0)*2*Math.PI + 3*Math.PI/2;
+			return angle;
+		}		
 		private double getMinuteAngle() {
 			double minutes;
 			
@@ -105,6 +121,13 @@
 			gl.drawLine(xc, yc,xm+xc,ym+yc);
 			gl.drawLine(xc, yc,xh+xc,yh+yc);
 			
+			// The optional second hand is slightly longer than the minute hand.
+			if (showSeconds) {
+				int xs=(int)(xl*Math.cos(getSecondAngle())*0.95);
+				int ys=(int)(yl*Math.sin(getSecondAngle())*0.95);
+				gl.drawLine(xc, yc,xs+xc,ys+yc);
+			}
+			
 			// Each tick mark starts 3 pixels inside the rim and is one eighth of the half-size
 			// long.
 			gl.drawLine(xc, yc-yl+3, xc, yc-yl+3+yl/8);
